RestoreParams lets a caller say that a restore may be tried on a device without the telephony system feature. However, the component that receives the params has no way to read that choice, so the option cannot influence anything.

Let a receiver ask the params how to treat telephony content on the current device. The answer has to separate three cases: telephony is present, telephony is missing but an attempt is allowed, and telephony is missing with no attempt allowed. Only then can the receiver warn before a doubtful attempt. Existing construction, defaults and parceling must stay as they are.

The constructor takes allowTryRestoreWithoutTelephonySystemFeature as a private val with a default of false. Any caller can pass true for it, but a private property gets no accessor outside the class, and the component function that the data class generates for it is private as well. The header comment says that the eleven ints are written and read back by position, so this choice travels with the other flags. The component that unpacks the params still has no way to ask for it.

The effect is easy to see with two objects. RestoreParams(false) and RestoreParams(false, allowTryRestoreWithoutTelephonySystemFeature = true) differ in this one flag, and equals tells them apart. A receiver on a tablet without telephony nevertheless cannot learn from a property or a function which of the two it holds. It has to apply one fixed policy to both, so the caller's permission is lost at the point where it matters.

The smallest remedy would be to drop the private modifier. I decide against that, because the raw flag answers only half of the question. It says what is allowed when telephony is missing, and each receiver would still have to query the device and combine the two facts itself. It would be easy to test the flag alone and refuse telephony content on an ordinary phone, where the flag is false simply because nobody needs it. Keeping the property private and offering the combined answer puts that rule in one place.

A Boolean result would also be too narrow. Telephony being present and an attempt being tolerated would both come out as true, yet a receiver probably wants to warn the user, or treat a failure more gently, only in the second case. I therefore return a small enum, TelephonyAccess, with the values AVAILABLE, TRY_ANYWAY and UNAVAILABLE. The order of the checks matters: the device is looked at first, so the flag never turns a capable phone into a doubtful one. With hasTelephony true the result is AVAILABLE for both example objects. With hasTelephony false, RestoreParams(false) gives UNAVAILABLE and the object with the flag set gives TRY_ANYWAY.

The function that receivers normally call takes a Context and asks its packageManager for PackageManager.FEATURE_TELEPHONY. That needs two imports from the Android framework, which the class already depends on for Parcel and Parcelable. The rule itself sits in a second function that takes hasTelephony as a Boolean. This suits a receiver that has already queried the device, and it allows the rule to be tested without a Context. I do not keep the device's answer in the params, because it describes the device and not the request, and a new field would lengthen the parcel.

The constructor keeps its parameter names, order and defaults on the lines I touch; I only give the flag a line and a comment of its own. That matters because the presenters and the main activity build params with calls such as RestoreParams(false), and others name skipDuplicates, restoreToOriginal and overwrite. The parcel still carries eleven ints, so writing and reading need no matching change. The header gains a sentence on the telephony question, since the class now does a little more than hold and carry flags.

One point needs checking on the Java serialization side. Unless a class declares its own serialVersionUID, adding public functions changes the computed value, so bytes written by an older build would be rejected. The header describes serialization as a way to travel between components, which probably means that both ends run the same build. If params are ever kept on disk across an app update, that has to be dealt with first.

A test should pin down all four combinations of hasTelephony and the flag, in particular that true with the flag set gives AVAILABLE and not TRY_ANYWAY. A second test should send params with the flag set through a Parcel and expect TRY_ANYWAY for false on the other side, because that is a path on which the choice travels to a receiver. The code that performs the restore still has to call the new function before users notice a difference, and that step belongs to the receivers.

@@ -3,9 +3,13 @@
  * or through Java serialization. Most flags default to false, but skipDuplicates defaults to true.
  * writeToParcel and RestoreParamsCreator must stay in step, because the eleven ints are written
  * and then read back purely by position.
+ * The params also answer how a restore may treat telephony content on a given device, see
+ * telephonyAccess.
  */
 package app.restore
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -16,7 +20,12 @@
 data class RestoreParams(val restoreAll: Boolean, var ignoreSdCardAccess: Boolean = false, var ignoreSelectPathForAnotherBackup: Boolean = false,
                          /** Use this flag to restore content to the same path as last time
      */
-                         var useLastPathToDownload: Boolean = false, private val allowTryRestoreWithoutTelephonySystemFeature: Boolean = false, /** Determine if it should prompt user to select
+                         var useLastPathToDownload: Boolean = false,
+                         /** Allows an attempt on a device that lacks the telephony system feature.
+     * Receivers do not read it directly but ask [telephonyAccess]
+     */
+                         private val allowTryRestoreWithoutTelephonySystemFeature: Boolean = false,
+                         /** Determine if it should prompt user to select
      * apply after restoring
      */
                          val share: Boolean = false,
@@ -45,6 +54,37 @@
         dest.writeInt(if (fullRestore) 1 else 0)
     }
 
+    /**
+     * Tells how this restore may treat telephony content on the device that [context] runs on.
+     */
+    fun telephonyAccess(context: Context): TelephonyAccess {
+        return telephonyAccess(context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+    }
+
+    /**
+     * Gives the same answer to a caller that already knows whether the device has telephony.
+     */
+    fun telephonyAccess(hasTelephony: Boolean): TelephonyAccess {
+        return when {
+            // The device comes first: the flag only matters where telephony is missing.
+            hasTelephony -> TelephonyAccess.AVAILABLE
+            allowTryRestoreWithoutTelephonySystemFeature -> TelephonyAccess.TRY_ANYWAY
+            else -> TelephonyAccess.UNAVAILABLE
+        }
+    }
+
+    /** What a restore may do with telephony content. */
+    enum class TelephonyAccess {
+        /** The device has telephony, so the content can be restored normally. */
+        AVAILABLE,
+
+        /** The device lacks telephony, but the caller allows an attempt that may fail. */
+        TRY_ANYWAY,
+
+        /** The device lacks telephony and no attempt is allowed. */
+        UNAVAILABLE
+    }
+
     class RestoreParamsCreator : Parcelable.Creator<RestoreParams> {
         override fun createFromParcel(source: Parcel): RestoreParams {
             // Each readInt feeds the next constructor parameter, and any nonzero value counts as
